Beans handed to TaskMySelfViewManager before manageTaskCard has created the cards are silently lost. If a response arrives early, its card appears without that data and stays that way until some later response comes in. Please make call order irrelevant: a pending thing count, status count or attention list that arrives while its card is missing should reach that card by the end of the manageTaskCard call that creates it. Only the most recent value of each kind matters. Updates for cards that already exist must keep working as they do now, with unchanged signatures.

The class comment states the limitation outright: manageTaskCard has to run first, and data passed before the cards exist is dropped. The cause is in the three update methods. Each walks mTaskMySelfCards and passes the bean to whichever element is an instance of the matching view type. While the slots are empty every element is null, instanceof is false, the loop ends and the bean is remembered nowhere. The caller gets no signal that anything went missing.

That matters because these beans are response objects, so their arrival probably depends on network timing and not on view setup. TaskFragment both calls manageTaskCard and feeds all three update methods. Whether it can really deliver a response ahead of the cards still has to be checked, but the manager is the one place that knows whether a card exists, so it is the right place to absorb the ordering instead of asking each caller to replay data.

My plan is to hold one bean per kind, only for as long as its slot is empty. Each update method looks at its own slot, 0 for pending things, 2 for communication abnormal and 3 for my focus, as the comment on the array lays out. If the slot is null the bean is held; otherwise the held field is set to null and the existing loop delivers the bean as before. Once manageTaskCard has put the cards in the container, it sends whatever is held back through the same public update methods.

I considered always keeping the latest bean, even after delivery, but the cards are cached and keep what they were given, so that would only pin response objects for no benefit. A queue of early beans is no better: each update carries a full bean of its kind, and replaying older ones would only make a card pass through stale states. Handing the beans over while each card is being built would also work, but it would spread the same step over three places. Going back through the update methods keeps one delivery path, and it does the right thing if a slot is still empty after manageTaskCard: the method simply holds the bean again for the next call.

I want the handover to come after the loop that calls addView, not before it. Today a bean that reaches a card does so after manageTaskCard has finished, when the card already sits in its container. Delivering last keeps that order, so a card's update code sees the same conditions whether its data was early or on time.

Take two early calls to updateCountStatusData, with bean A and then bean B, followed by manageTaskCard. At present both calls find four null slots, nothing is kept, and the communication card is added without either bean. With the change, A is held, B replaces it, and once the cards are in the container the card receives update(B) and the held field goes back to null. If manageTaskCard runs first and A comes afterwards, slot 2 is filled, nothing is held, and the card gets A straight away, exactly as it does now.

Null needs some care. An early null overwrites an earlier held bean, which matches the rule that the latest value wins. When nothing is held, though, the handover must not call update at all, because the cards would otherwise receive a null they do not get today and may not be prepared for it. So each handover is guarded by a null check. The class comment also has to change, since it would otherwise keep promising that early data is dropped.

A test should pin down that an early bean of each kind reaches its card after manageTaskCard, that only the second of two early beans is delivered, that a second manageTaskCard call does not deliver it again, and that a manager with no early data triggers no extra update. The public signatures stay the same, so the fragment needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds up to four card views for a personal task panel, keeps them in fixed slots of an array
- * and places them in a container. manageTaskCard must run first: it creates each missing card once
- * with the click listener and time zone, then re-adds every filled slot in index order. The three
- * update methods route a response bean to the cached card of the matching view type, so data
- * passed before the cards exist is dropped.
+ * and places them in a container. manageTaskCard creates each missing card once with the click
+ * listener and time zone, then re-adds every filled slot in index order. The three update methods
+ * route a response bean to the cached card of the matching view type. They may be called before
+ * manageTaskCard: the latest bean of each kind is then held and handed over once its card exists.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -40,6 +40,14 @@
      * empty slots are skipped when adding.
      */
     private View[] mTaskMySelfCards = new View[4];
+
+    /**
+     * Latest bean of each kind that arrived while its card's slot was still empty; null when
+     * nothing is waiting for that card.
+     */
+    private PendingThingCountInfoRetBean mHeldPendingThing;
+    private PlantCountStatusInfoRetBean mHeldCountStatus;
+    private PlantListRetBean mHeldAttentionList;
 
     public TaskMySelfViewManager(Context pActivity , TimeZone timeZone) {
         this.mPActivity = pActivity;
@@ -95,10 +103,30 @@
             if (view == null) continue;
             viewGroup.addView(view, mLayoutParams);
         }
+
+        deliverHeldData();
+    }
+
+    /**
+     * Passes the held beans through the normal update methods. Those clear a bean once its slot is
+     * filled and keep holding it when the slot is still empty.
+     */
+    private void deliverHeldData(){
+        // A card with nothing waiting is left alone, it must not be updated with null here.
+        if (mHeldPendingThing != null){
+            updateTaskPendingThingData(mHeldPendingThing);
+        }
+        if (mHeldCountStatus != null){
+            updateCountStatusData(mHeldCountStatus);
+        }
+        if (mHeldAttentionList != null){
+            updateAttentionListData(mHeldAttentionList);
+        }
     }
 
     public void updateTaskPendingThingData(PendingThingCountInfoRetBean dataSource){
         if (mTaskMySelfCards == null) return;
+        mHeldPendingThing = mTaskMySelfCards[0] == null ? dataSource : null;
         // instanceof is false for null slots, so empty slots are skipped without a separate check.
         for (View view : mTaskMySelfCards) {
             if (view instanceof TaskPendingThingView){
@@ -109,6 +137,7 @@
 
     public void updateCountStatusData(PlantCountStatusInfoRetBean dataSource){
         if (mTaskMySelfCards == null) return;
+        mHeldCountStatus = mTaskMySelfCards[2] == null ? dataSource : null;
         for (View view : mTaskMySelfCards) {
             if (view instanceof TaskCommAbnormalView){
                 ((TaskCommAbnormalView) view).update(dataSource);
@@ -118,6 +147,7 @@
 
     public void updateAttentionListData(PlantListRetBean dataSource){
         if (mTaskMySelfCards == null) return;
+        mHeldAttentionList = mTaskMySelfCards[3] == null ? dataSource : null;
         for (View view : mTaskMySelfCards) {
             if (view instanceof BusinessOperaMyFocusView){
                 ((BusinessOperaMyFocusView) view).update(dataSource);
